The shared binding stub picks the PortType method to call by name alone. When a port interface overloads an operation, the method used depends on the order reflection happens to list them. That order can pair the wrong parameter list with the arguments passed. An operation string that matches no method fails with a bare NullPointerException. A paramNames string with too few names fails with ArrayIndexOutOfBoundsException.

The stub should pick the method that actually takes the given arguments, and report a missing, ambiguous or misnamed operation as a clear remote fault. Blanks around part names should not end up in the request.

Today invoke walks portType.getMethods() and keeps every method whose name equals the operation string, so the one it ends up with is simply the last match in that listing. The comment above the loop says as much. The Java reflection contract gives getMethods no particular order, so for an overloaded operation the chosen Method can change between JVMs or even between runs. Much of what follows the loop derives from that choice: the parameter types, the XML types handed to addParameter, the return type and the final JavaUtils.convert. A wrong pick therefore does not just send an odd request. It sends a request whose parts do not line up with the args array at all.

When nothing matches, method stays null and the first use, method.getParameterTypes(), throws a NullPointerException. It surfaces from a method declared to throw RemoteException, and nothing in it says which operation was wrong. The paramNames handling has a similar weakness, which its own comment admits. If fewer names are given than the method has parameters, names[i] throws ArrayIndexOutOfBoundsException. If more are given, the extra names are silently ignored. Both are authoring mistakes in a subclass's one-line invoke call, and they deserve a message that names the operation and the two counts.

Take a port interface, say with getDoc(String) and getDoc(String, Integer). A subclass calls invoke("getDoc", "caseNo", "X"). Under the present lines, if getMethods lists the two-parameter overload last, types has length 2 and names has length 1. The loop throws at names[1] before any request goes out. If the listing order is the other way round, the same call works. Under the new lines, only getDoc(String) has one parameter and accepts a String, so it is chosen whatever the order. A call invoke("getDoc", "caseNo,year", "X", Integer.valueOf(2020)) likewise selects the two-parameter overload.

The selection I want is the method with the right name whose parameter count equals the number of arguments and whose parameter types accept each argument. A non-null argument must be an instance of the parameter type, boxed for primitives, so an Integer fits an int parameter. A null argument fits any reference parameter but no primitive one, because Axis could not hand null to a primitive anyway. The small helpers accepts and boxed keep the loop readable. Boxing is written out by hand for the eight primitive types rather than relying on some helper whose exact shape I would have to check. The boxed helper never sees void, because void is not a parameter type.

Another option the code itself suggests is to also pass the parameter types from the subclasses, or to encode them in the operation string. That would change every subclass and the shape of the invoke contract the generated-style ports rely on. Matching by the runtime arguments keeps every existing invoke line valid: callers that pass correct arguments for a non-overloaded method get exactly the same Method as before. Only the failure cases change.

Ambiguity needs a rule. With getDoc(String) and getDoc(Integer), a single null argument fits both, and silently taking one of them would reintroduce the order dependence I am removing. In that case I throw an AxisFault that says the operation is ambiguous for these arguments, and the subclass can pass a typed value instead. There is one false positive to avoid. When a PortType inherits the same signature through more than one superinterface, getMethods can list it more than once. Two matches with equal parameter types, compared with Arrays.equals, are not a real ambiguity, so the later one is kept as before. That needs the java.util.Arrays import.

The errors are AxisFault because invoke already throws AxisFault for a failed _createCall, AxisFault is a RemoteException, and the PortType methods declare RemoteException. A caller therefore gets a fault of the type it already handles instead of an unchecked exception. The no-match check sits before the try block. The count check sits inside it, but the catch there only takes ServiceException, so the fault passes straight through. Both checks run before any request is sent, which matters for calls that would otherwise go half-built to the endpoint.

The args array can in principle be null if a subclass passes an uncast null as the whole varargs array. Today that would reach call.invoke unchanged. I do not want to alter what is sent in that case. The helper simply treats a null array as zero arguments for matching, and the message reports zero. So a parameterless operation still resolves, and call.invoke still receives what it received before.

For the names, I compare names.length with types.length and fault with both numbers when they differ, which replaces the AIOOBE and the silently ignored extras. Each name is trimmed before addParameter. Today "caseNo, year" produces a part named " year" with a leading blank, which is not a valid element name and would probably be rejected or mis-bound by the service. A paramNames made only of blanks now counts as empty rather than as one blank name. String.split drops trailing empty strings, so a stray trailing comma is still harmless. The comment above the split described the exception and now describes the fault and the trimming instead.

The Javadoc of invoke and the comment above the lookup both say matching is by name only. That is no longer true, so both are rewritten to describe the count-and-type match, the null rule and the duplicate-signature rule. Nothing else moves. Endpoint, timeout, properties, bean registration, operation QName, return type and conversion all run exactly as before once a Method is chosen. The address method and beanQName, which the locators and the test use, are untouched.

A test should pin down several cases. An interface with two overloads of different arity resolves to each one by argument count. Overloads of equal arity resolve by argument class. A single null argument against two reference overloads gives an AxisFault rather than either call. An unknown operation name gives an AxisFault instead of a NullPointerException. A paramNames with one name too few or too many gives an AxisFault naming both counts. It can also check that "a, b" registers parts named a and b, and that an int parameter accepts an Integer argument. A stub whose endpoint points nowhere is enough for the fault cases, since they are raised before call.invoke.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -72,16 +73,25 @@
 	}
 
 	/**
-	 * Calls the PortType method of that name; paramNames are the parts' names, comma-separated, in
-	 * the method's order.
+	 * Calls the PortType method of that name whose parameters accept args; paramNames are the
+	 * parts' names, comma-separated, in the method's order.
 	 */
 	protected Object invoke(String operation, String paramNames, Object... args) throws java.rmi.RemoteException {
-		// Matching is by name only, so each operation string must equal a PortType method name;
-		// with overloads, whichever match getMethods lists last is used.
+		// Matching is by name, parameter count and the arguments' classes, so overloads are told
+		// apart by what is passed; a null argument fits any parameter that is not primitive.
+		// Methods listed twice with the same parameter types, as through inherited interfaces,
+		// count once; two different overloads accepting the same arguments are an AxisFault.
 		Method method = null;
-		for (Method m : portType.getMethods())
-			if (m.getName().equals(operation))
-				method = m;
+		for (Method m : portType.getMethods()) {
+			if (!m.getName().equals(operation) || !accepts(m.getParameterTypes(), args))
+				continue;
+			if (method != null && !Arrays.equals(method.getParameterTypes(), m.getParameterTypes()))
+				throw new AxisFault("Operation " + operation + " of " + portType.getName() + " is ambiguous for these arguments");
+			method = m;
+		}
+		if (method == null)
+			throw new AxisFault("No operation " + operation + " of " + portType.getName() + " takes these "
+					+ (args == null ? 0 : args.length) + " arguments");
 		try {
 			Call call = _createCall();
 			if (cachedEndpoint != null)
@@ -98,12 +108,15 @@
 				call.registerTypeMapping(bean, beanQName(bean), BeanSerializerFactory.class, BeanDeserializerFactory.class);
 			call.setOperationName(new QName(NS, operation));
 			// An empty paramNames gives no names, for methods without parameters; otherwise there
-			// must be one comma-separated name per parameter type, or indexing names throws
-			// ArrayIndexOutOfBoundsException.
-			String[] names = paramNames.length() == 0 ? new String[0] : paramNames.split(",");
+			// must be one comma-separated name per parameter type, else an AxisFault names the
+			// counts. Blanks around a name are dropped, so "caseNo, year" gives caseNo and year.
+			String[] names = paramNames.trim().length() == 0 ? new String[0] : paramNames.split(",");
 			Class[] types = method.getParameterTypes();
+			if (names.length != types.length)
+				throw new AxisFault("Operation " + operation + " has " + types.length + " parameters but paramNames gives "
+						+ names.length + " names");
 			for (int i = 0; i < types.length; i++)
-				call.addParameter(names[i], xmlType(types[i]), types[i], ParameterMode.IN);
+				call.addParameter(names[i].trim(), xmlType(types[i]), types[i], ParameterMode.IN);
 			Class returnType = method.getReturnType();
 			if (returnType == void.class)
 				call.setReturnType(Constants.XSD_ANYTYPE);
@@ -134,4 +147,43 @@
 			return beanQName(type);
 		return DefaultTypeMappingImpl.getSingletonDelegate().getTypeQName(type);
 	}
+
+	/**
+	 * Whether a method with these parameter types can take args: the counts agree and each
+	 * argument is an instance of its parameter's type, boxed for primitives, or null for a
+	 * parameter that is not primitive. A null args counts as no arguments.
+	 */
+	private static boolean accepts(Class[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class boxed(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		return Double.class;
+	}
 }
